Once a g_2 has been handed to an executor there is no clean way to withdraw it. Dropping it from a queue leaves whoever waits on its TaskCompletionSource, or on the font loader callback of code 17, without an answer.

Callers should be able to call cancel() on an action that has not begun. It then never does its work, its waiting task or loader callback receives a CancellationException, and code 17 also shuts its executor down. The call reports whether it succeeded. Codes 19 and 21 must always run, so they refuse. Actions nobody cancels behave as today.

A g_2 is a Runnable that carries an opcode in a and up to three values in b, c and d. Today the only thing a holder can do with it is call run(), which goes straight into the when over a. The object keeps no record of whether it has begun, so nothing can ask it to stand down, and a run() that arrives late does its work regardless.

For an action that merely forwards its values this is an annoyance. For the ones that finish a TaskCompletionSource it is a real gap. The default branch shows it well: it calls handler.b(intent) and completes the task with null in a finally block, so completion depends entirely on run() being reached. If the owner removes the object from its queue, nothing ever completes that source, and anything waiting on the task waits for good.

The owner could keep its own reference to the source and fail it by hand, but then every caller has to know which of b, c and d holds what for each opcode. That knowledge belongs to this class, which already unpacks those values. It also leaves a race: if the action begins at the same moment, both sides try to complete the same source, and the second setException or setResult throws. So I want the withdrawal to live here, beside the code that knows the layout.

The object therefore needs a small state: pending, started or cancelled. I hold it in an AtomicInteger and move it only by compareAndSet out of pending. Whichever of run() and cancel() gets there first decides, and the loser sees that. A plain boolean flag would not do, because cancel() could set it just after run() had checked it and then fail a task that the running branch is about to complete.

One detail of run() needs care. Nothing prevents the same object from being run twice today, and I don't want to turn it into a one-shot by accident. So run() returns early only when the state is cancelled. If the compareAndSet fails because an earlier run already moved it to started, the second run proceeds into the when exactly as it does now. Started never goes back to pending, so reading the state after the failed swap is safe.

What cancel() has to settle depends on the opcode. For 16, 18 and every code that falls to the default branch, d is the TaskCompletionSource, and I fail it with a CancellationException. Completing it with null would be simpler for the default branch, but null is precisely what that branch reports after handling the intent, so a waiter could not tell handled from withdrawn.

Code 17 is different: its waiting party is the loader callback, and it also owns an executor. Its catch block already does what a withdrawn load needs, passing the throwable to P and then shutting the executor down. I move those two calls into a private helper that both the catch block and cancel() use, in the same order and with the same non-null assertions. If the action still sits in that executor's queue when it is cancelled, an ordinary shutdown lets it come up, and it then returns at once.

Two opcodes should refuse. Code 21 is where the processor lets go of a finished worker and tells its listeners; skipping that would leave the processor believing the work is still in progress. Code 19 carries a ClientCertRequest that waits for an answer, and the message is how the client hears about it. I make cancel() return false for both before touching the state, so they still run normally afterwards. Codes 0 to 15 and 20 only pass something on, so withdrawing them means it is not passed on, and a listener among the values stays silent. I say so in the comment, since a caller might otherwise expect a call.

Take g_2(null, mapOf("enabled" to false), source, 16). At present, if it is dropped before it runs, source.task stays incomplete, and if it does run the setting is changed even though the owner has lost interest. With the new lines, cancel() returns true, the task fails with a CancellationException whose message is "Action 16 was cancelled before it ran.", and a later run() returns without reaching the when.

Take g_2(handler, intent, source, 22), which lands in the default branch. Without a cancel, run() still calls handler.b(intent) and sets null, as now. If cancel() is called after that, the swap out of pending fails, it returns false and the source keeps its null result. If cancel() comes first, the handler never sees the intent and the task fails with the same kind of exception, this time naming action 22. A second cancel() returns false, since only the call that withdraws the action reports true.

A missing source still surfaces as an exception. run() asserts that the source is present, and cancel() casts it to a non-null type, so a null there throws in both. I prefer that to quietly swallowing a wiring mistake. The constructors, their parameter order and the four public fields stay as they are, so existing calls such as those with codes 0 to 22 need no change.

Tests should pin down each kind of settlement: a cancelled 16, 18 and 22 fail their tasks with CancellationException, and a cancelled 17 hands one to the callback and leaves the executor shut down. They should also check that run() after a successful cancel() does nothing, that cancel() after run() returns false, that 19 and 21 return false and still do their work, and that running an uncancelled action twice performs it twice. A test that races the two calls from separate threads would be useful too, asserting that exactly one of them takes effect.

@@ -6,6 +6,10 @@
  * The low codes only forward the values to another method, while codes 16 to 21 and the default
  * branch do their work inline: they complete a TaskCompletionSource, send a message on a named
  * channel, or notify listeners under a lock.
+ *
+ * An action that has not begun can be withdrawn with cancel(). A task or loader callback that waits
+ * for the action then receives a CancellationException, so that nobody waits forever. Codes 19 and
+ * 21 cannot be withdrawn, because other parts depend on their work being done.
  */
 package com.applovin.impl.mediation.ads
 
@@ -60,9 +64,11 @@
 
 import java.util.AbstractMap
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 import o9.C_2
 import o9.M_2
@@ -80,6 +86,10 @@
     @JvmField val c: Any?,
     @JvmField val d: Any?
 ) : Runnable {
+    // Holds PENDING, STARTED or CANCELLED. It leaves PENDING only once, so run() and cancel() can
+    // never both take effect when they are called at the same time.
+    private val state = AtomicInteger(PENDING)
+
     /**
      * Callers pass the target first and the code last. This constructor stores opcode in a, target
      * in b, firstArg in c and secondArg in d, so g_2(x, y, z, 3) runs the branch that treats x, y
@@ -104,7 +114,43 @@
         secondArg
     )
 
+    /**
+     * Withdraws the action if it has not begun, so that a later run() does nothing. Returns true
+     * only for the call that withdraws it. The result is false when the action has already begun,
+     * was cancelled before, or has code 19 or 21.
+     *
+     * Codes 16, 18 and the default branch fail their task with a CancellationException. Code 17
+     * passes the exception to its loader callback and shuts its executor down. The remaining codes
+     * only pass something on, so a listener among their values is simply not called.
+     */
+    fun cancel(): Boolean {
+        // Code 19 carries a request that waits for an answer, and code 21 releases a finished
+        // worker. Both have to run, so their state is left untouched.
+        if (a == 19 || a == 21) {
+            return false
+        }
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false
+        }
+        val cause = CancellationException("Action $a was cancelled before it ran.")
+        when (a) {
+            in 0..15, 20 -> {
+                // Nothing waits for these in a way that this class could settle.
+            }
+
+            17 -> failFontLoad(c as q_2?, d as ThreadPoolExecutor?, cause)
+
+            // As in run(), a missing TaskCompletionSource is an error and throws.
+            else -> (d as TaskCompletionSource<*>).setException(cause)
+        }
+        return true
+    }
+
     override fun run() {
+        // Only a cancelled action is skipped. An action that already ran may run again.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+            return
+        }
         // Each cast below throws ClassCastException out of run() when the stored object has
         // another type. The nullable casts let null pass through to the callee.
         when (a) {
@@ -259,8 +305,7 @@
                     // This catches Throwable, so errors and a failed cast of fontRequestConfig.b
                     // also end up here. The callback receives the throwable, and the executor is
                     // shut down.
-                    loaderCallback!!.P(throwable)
-                    executor!!.shutdown()
+                    failFontLoad(loaderCallback, executor, throwable)
                 }
                 return
             }
@@ -386,4 +431,17 @@
             }
         }
     }
+
+    // Ends a load of code 17 without a result, after a failure in run() or through cancel().
+    private fun failFontLoad(loaderCallback: q_2?, executor: ThreadPoolExecutor?, cause: Throwable) {
+        loaderCallback!!.P(cause)
+        executor!!.shutdown()
+    }
+
+    private companion object {
+        // The values of state.
+        const val PENDING = 0
+        const val STARTED = 1
+        const val CANCELLED = 2
+    }
 }
